On a single-choice settings page with many options, the list always opens at the top, so the current choice can be off screen and the user has to hunt for it. The page should open with the selected option in view, without moving the list after the user has tapped a row.

When the list is built, each row is appended to mShowItems, the matching row is stored in preViewBean, and the method ends with mAdapter.notifyDataSetChanged(). Nothing there touches the scroll position. In a short list that does no harm, but when the options do not fit on one screen the selected row can sit below the fold, and the page then looks as if nothing is chosen.

The end of the list build is the right moment to scroll, because the rows and their selection are final by then. It also covers a rebuild after queryProps() gets its reply, which a scroll placed only in the page setup would miss. I look the position up in mShowItems by the selected flag instead of carrying an index through the loop, so the building code stays as it is. I use scrollToPosition and not a smooth scroll, since the page should simply appear in the right place. This relies on adapter positions matching the indexes of mShowItems, which is probably so but has to be checked against the adapter.

Take twenty options with the one at index 14 selected. Today the list is refreshed and no scroll is requested, so a screen that fits eight rows shows indexes 0 to 7. With the change, the lookup gives 14 and the list scrolls until that row is visible. If no row is selected, the lookup gives -1 and no scroll is requested. If two options carry the same value, preViewBean ends up as the later one, so the lookup takes the last selected row too.

A late reply could rebuild the rows after the user has already tapped one. currentItemViewBean is then non-null, and I leave the scroll position alone. A test should pin down four cases: a selected row far down the list, no selected row, two selected rows, and a rebuild after a tap.

@@ -140,6 +140,7 @@
             }
         }
         mAdapter.notifyDataSetChanged()
+        scrollToSelectedItem()
     }
 
     override fun configTitleBar(titleBar: TitleBar) {
@@ -221,6 +222,23 @@
 
     override fun openRefresh(): Boolean {
         return false
+    }
+
+    /**
+     * Brings the selected row into view, so that the current choice of a long list is on screen
+     * when the page opens. Once the user has tapped a row, the scroll position is left alone.
+     */
+    private fun scrollToSelectedItem() {
+        if (currentItemViewBean != null) {
+            return
+        }
+        // If several rows are selected the last one counts, as it does for preViewBean.
+        val position = mShowItems.indexOfLast {
+            it is RecycleItemBean && it.isSelected
+        }
+        if (position >= 0) {
+            mRecycleView.scrollToPosition(position)
+        }
     }
 
     @SuppressLint("AutoDispose")
